Every statistics record writes a fixed 1 in the field right after the entrance id, so callers cannot report any other number there, such as a failure or an aggregated count. Callers need a way to supply that number, and existing calls must keep sending 1.

Today `report` hands its five strings to `sendInBackground`, which builds a positional record on a new thread. Every caller-controlled field comes from a parameter except one: right after `entranceId` the thread appends the literal "1" followed by "||". No caller can put anything else into that slot. So an event that really carries a different outcome or tally has to bend that meaning into `type`, `value` or `extra`, or it cannot be expressed at all.

My fix is a second public `report` overload that takes an extra int. The existing five-argument `report` then delegates to it with 1. `sendInBackground` gains a matching final int parameter, and the thread appends it where the literal used to be. The existing call sites from the Unity bridge, the Unity event handler and the upload manager all use the five-string form. Because that signature stays unchanged and still yields 1, they compile and produce the same records. I use an int rather than a String on purpose. A free string could carry a "||" and shift every later field, which breaks the positional format. `StringBuffer.append(int)` always writes plain decimal digits, preceded by a minus sign for negative numbers.

The field order, the separators and the thread-per-call behaviour all stay the same. Only the source of that one field's value changes. Negative numbers are passed through as written, with a leading minus sign. I apply no range check, because the uploader's expectations for the field are not defined here.

Take `report("lqf_adshow_faild", "", "screen", "", "")`. Today the record contains "||||lqf_adshow_faild||1||screen||||" after the function id: an empty key, then the entrance id, then the fixed 1, then the type. With the new code the same call delegates with 1 and produces exactly the same text. The call `report("lqf_adshow_faild", "", "screen", "", "", 0)` produces "||||lqf_adshow_faild||0||screen||||" instead. A test should pin down both cases: the five-argument path is byte-identical to today, and the six-argument path places the given number in the same position without shifting any other field.

@@ -19,12 +19,21 @@
 public final class StatisticReporter {
 
     public static void report(String entranceId, String key, String type, String value, String extra) {
+        report(entranceId, key, type, value, extra, 1);
+    }
+
+    /**
+     * Same as report, but writes result in place of the fixed 1 that follows the entrance id.
+     */
+    public static void report(String entranceId, String key, String type, String value, String extra,
+                              int result) {
         Context context = GameApplication.getContext();
-        sendInBackground(context, key, entranceId, type, value, extra);
+        sendInBackground(context, key, entranceId, type, value, extra, result);
     }
 
     private static void sendInBackground(final Context context, final String key, final String entranceId,
-                                         final String type, final String value, final String extra) {
+                                         final String type, final String value, final String extra,
+                                         final int result) {
         // Each call starts its own thread, so the caller returns at once while lookups and the
         // upload run elsewhere.
         new Thread() {
@@ -73,7 +82,8 @@
 
                 buffer.append(entranceId).append("||");
 
-                buffer.append("1").append("||");
+                // Defaults to 1 when the caller uses the five-argument report.
+                buffer.append(result).append("||");
 
                 buffer.append(type).append("||");
 
